The push notification test proves less than it claims. It reads only the title of the first notification, and after that it only counts, so a wrong body or a pro push with the wrong text goes unnoticed. The logged-out push arrives while the token is still owed, so nothing shows that being logged out is enough to drop it. The role is checked only after the upgrade. A settings sync that times out surfaces as a confusing notification failure. Please make the test check what is shown, why pushes are dropped, and where a failure comes from.

The test walks through one long scenario: a token is announced, pushes are dropped, the user logs in, the settings sync sends the token, and then pushes become notifications. The scenario itself is good, but most of the assertions along the way are weaker than the comments beside them. After the sync, the test reads EXTRA_TITLE from notifications.single(), and from then on it only checks that notifications.size is 2. I want each step to fail for its own reason and to look at what the user would see.

The largest gap is the content. The text push carries the title "Plan ready" and the body "Your new plan is ready.", and the present lines never look at the body. For the pro push, with "Pro" and "You are a pro now.", they look at neither. If the service built the pro notification with an empty body, or reused the text of the plan push, the count would still be 2 and the test would pass. Comparing the title and body pairs of everything on display closes that gap, and it still pins the count, because the compared lists must have the same length.

I put that comparison into a small helper, assertShown, because it is needed after every push that follows the sync. It maps each notification to its title and body and compares the result with the expected pairs. Both sides are sorted by title, since I don't want the test to depend on the order in which the shadow returns its list. I use lists and not sets, because a set would hide a duplicate. The body is read with getCharSequence and converted to a String, as EXTRA_TEXT may hold styled text. The service probably fills that extra through the usual content text, but this still has to be checked on the first run.

The unknown type profits from the same helper. Today the push with the type "Unknown" and the title "?" is followed by a size check of 2. If that push were shown under the id of an earlier notification, it would replace it, the size would remain 2, and the present check would accept it. With assertShown(plan, pro), the list would contain a "?" entry in place of one of the expected pairs, and the comparison would fail.

The second gap is the reason for a drop. The first dropped push arrives while nobody is logged in, but the sync has not run yet either, so the token is still owed. Either condition could explain the missing notification, which means the login condition is never tested alone. After the sync the picture is clean, so I add the case there: I call UserRepo.setUser(null), assert that retryFirebaseTokenRequest() is still false, and deliver one more text push. If it is dropped then, the missing user is the remaining reason. That push has its own title, "Too late", so it would be noticed even if it replaced an earlier notification.

This new case assumes that setting the user to null neither raises the retry flag nor clears the notifications on display. Both are probably true of a plain repository setter, but they need checking. If the flag did change, the assertion in front of the push would say so directly, and the case would not pass for the wrong reason. The step comes last, so no later part of the scenario needs the user to log in again.

The mirror image belongs at the login step. There, the comment says that pushes are dropped until the sync has sent the token, yet nothing at that point confirms that the token is still owed. An assertTrue on the flag straight after onLogin makes that premise explicit. The following push is then dropped with a user present and the token outstanding, which is exactly the situation the comment describes.

The role check has a similar hole. The test expects "pro_user" after the pro push, but it does not look at the role beforehand. If signup already produced a pro, or if any push raised the role, the present lines would pass without the upgrade having done anything. An assertNotEquals just before the pro push turns the later assertion into evidence of a change. It also covers the text push, which must not touch the role.

The polling loop can end in two ways, and its own comment says that a timeout falls through to later asserts. With a sync that never finishes, the flag stays true for 10 seconds, the next push is dropped, and notifications.single() throws NoSuchElementException on an empty list. That points at notifications, although the sync is at fault. An assertFalse right after the loop, with a message about the token, stops the test at the real cause. The comment has to change with it.

I considered splitting the scenario into several test methods, which would give nicer names. However, the steps work on shared objects such as UserRepo and KeyValueStorage.get(), and their state probably outlives a single method, so separate tests could begin with the token already sent. Keeping one ordered scenario avoids that. I also leave out a pro push without an upgrade, because I can't tell from this test what the role should be in that case. The header comment needs updating too, as it still speaks only of notification counts.

@@ -2,8 +2,9 @@
  * Follows push handling from token registration to shown notifications. A new token is announced
  * first, and pushes delivered while logged out, or logged in before the settings sync has sent the
  * token, produce no notification. The test then runs that sync and polls until its retry flag
- * clears. It checks that a text push, a pro push that also changes the role, and an unknown type
- * each give the expected notification count.
+ * clears. After that, a text push and a pro push that also changes the role must each show their
+ * own title and body, while an unknown type, and a push after logging out again, must leave the
+ * shown notifications as they are.
  */
 package com.ixvoro.fit.service
 
@@ -22,6 +23,8 @@
 import com.ixvoro.fit.networking.RestAPI
 import com.ixvoro.fit.service.request.SettingsRequestService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +55,23 @@
     private fun push(vararg data: Pair<String, String>) =
         FirebaseMessaging.getInstance().deliver(App.context, RemoteMessage(mapOf(*data)))
 
+    /**
+     * Compares the title and body of everything on display with the expected pairs. Both sides are
+     * sorted by title, because the order of the shadow's list is not part of what is tested.
+     */
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        val shown = notifications.map {
+            val extras = it.extras
+            extras.getString(Notification.EXTRA_TITLE) to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        assertEquals(expected.sortedBy { it.first }, shown.sortedBy { it.first })
+    }
+
     @Test
     fun theTokenIsRegisteredThenPushesBecomeNotifications() {
-        val text = arrayOf("type" to "TextNotification", "title" to "Plan ready", "body" to "Your new plan is ready.")
+        val plan = "Plan ready" to "Your new plan is ready."
+        val pro = "Pro" to "You are a pro now."
+        val text = arrayOf("type" to "TextNotification", "title" to plan.first, "body" to plan.second)
         // At the start the new token is announced; pushes are dropped while logged out.
         FirebaseMessaging.getInstance().announceToken(App.context)
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,29 +82,41 @@
 
         // Logged in, they are still dropped until the settings sync has sent the token.
         SigninUseCase.onLogin(RestAPI.signup("Max", "${UUID.randomUUID()}@example.org", "secret", false, true).blockingGet(), true)
+        // The login alone does not send the token, so it is still owed when the next push arrives.
+        assertTrue(KeyValueStorage.get().retryFirebaseTokenRequest())
         push(*text)
         assertEquals(0, notifications.size)
         // SettingsRequestService is registered for its ACTION by hand before sendAction is called.
         App.context.registerReceiver(SettingsRequestService(), IntentFilter(SettingsRequestService.ACTION), Context.RECEIVER_NOT_EXPORTED)
         SettingsRequestService.sendAction()
         // The sync runs off the main thread, so the loop alternates idling the looper with short
-        // sleeps until the flag clears or 10 seconds pass. A timeout falls through to the asserts,
-        // which then fail.
+        // sleeps until the flag clears or 10 seconds pass. The assert after the loop reports a
+        // timeout as such, before any push can be dropped because of it.
         val end = System.currentTimeMillis() + 10_000
         while (KeyValueStorage.get().retryFirebaseTokenRequest() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("The settings sync did not send the token", KeyValueStorage.get().retryFirebaseTokenRequest())
 
         push(*text)
-        assertEquals("Plan ready", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertShown(plan)
+        // Neither the signup nor the text push makes the user a pro.
+        assertNotEquals("pro_user", UserRepo.role.name)
         // A pro upgrade changes the role as well as notifying.
-        push("type" to "ProNotification", "title" to "Pro", "body" to "You are a pro now.", "upgrade" to "True")
+        push("type" to "ProNotification", "title" to pro.first, "body" to pro.second, "upgrade" to "True")
         assertEquals("pro_user", UserRepo.role.name)
         // Two notifications: the earlier text push and this pro one.
-        assertEquals(2, notifications.size)
+        assertShown(plan, pro)
         // An unknown type is ignored.
         push("type" to "Unknown", "title" to "?")
-        assertEquals(2, notifications.size)
+        assertShown(plan, pro)
+
+        // Logged out again, but with the token sent, so only the missing user can drop the push.
+        // Its own title would be noticed even if it replaced an earlier notification.
+        UserRepo.setUser(null)
+        assertFalse("The token is owed again after logging out", KeyValueStorage.get().retryFirebaseTokenRequest())
+        push("type" to "TextNotification", "title" to "Too late", "body" to "Nobody is logged in.")
+        assertShown(plan, pro)
     }
 }
